When exchanges arrive for an algorithm combo popup, a lookup starts for the order's symbol, and its answer is used whatever has happened since. If the order has moved to another symbol, the user can be offered an algorithm popup built for the old one. An answer should take effect only while the order still has the symbol that was looked up, including when the popup waits for the list animation to end. When one listener receives several deliveries, a late answer to an older one must not replace a newer one. Ignored answers should leave any waiting popup untouched.

The callback does its work in two steps separated by time. onExchanges reads the symbol from the order context and hands it to the exchange lookup together with the key. The answer comes back through onLookupResult, which stores a pending action on the popup. That action calls applyExchanges with the exchanges captured at the start, and applyExchanges builds the algorithm popup from them.

The weakness is that the symbol is read once, passed to lookup and then forgotten. Nothing in onLookupResult compares it with what the order holds when the answer arrives, so an answer for a symbol the user has left is treated like a fresh one. There is a second gap of the same kind: when the list animator is animating, the stored action waits for the animation to finish, and the order can change during that wait as well.

A concrete case shows it. The order has symbol AAA when exchanges arrive, so a lookup starts for AAA. Before the answer comes, the user switches the order to BBB. Under the present lines the answer stores an action that builds the popup from the AAA exchanges, even though the order now says BBB. With the new lines the request remembers AAA, isForCurrentOrder compares it with BBB and gives false, and onLookupResult returns before it stores anything.

The other case is about order of arrival. Suppose the same callback gets two deliveries for AAA, and the second lookup answers first. Today the first lookup's answer then arrives and calls setPendingAction with the older exchanges, so the older delivery wins simply because it was slower. With numbered requests, the second answer sets newestTaken to 2. When request 1 answers, 1 is less than 2, isOvertaken is true and the answer is ignored.

I want one small object per lookup to carry the exchanges, the symbol and the number, because those three values belong together and have to survive both waits. Passing them as loose parameters through onLookupResult and into the stored lambda would work, but the two questions asked of them, whether the order still matches and whether a later answer has been taken, read better next to the data. An inner class also reaches the counters and applyExchanges directly, so applyExchanges itself can stay as it is.

I considered a stricter rule, where starting a new lookup cancels all earlier ones. It is simpler to state, but it loses the popup altogether if the newer lookup never answers. Counting from the newest answer actually taken avoids that: an older answer is still welcome until a newer one has been taken. The comparison is strictly less than, so if the lookup service ever calls back twice for one request, the second call is handled as it is now and not dropped as overtaken.

The sequence of the checks matters. newestTaken must only move when an answer is accepted. Take request 1 for AAA and request 2 for BBB, with the order then set back to AAA. Answer 2 arrives first and is rejected because of the symbol. If it had already raised newestTaken to 2, answer 1 would be thrown away although it is the one that fits. So both checks come first and the assignment follows.

The place of the early return matters too. The slot for the pending action belongs to the popup, and it may hold an action from a good answer that is waiting for the animation. An ignored answer therefore has to return before setPendingAction, or it would destroy the very thing it should yield to. For the deferred path, the stored lambda calls apply on the request, which asks about the symbol once more before it calls applyExchanges. On the immediate path this repeats a cheap comparison, which I accept in exchange for having a single action for both.

Reading the order at answer time brings a new risk. The start of the lookup dereferences the context, the order and the symbol, and I leave that chain as it is. By the time of the answer any of them may be gone, and the same chain would then throw where the present code in onLookupResult never looks. I use Optional for the later reading, so a missing order simply counts as not matching. That also makes sense for the user, since there is nothing left to offer algorithms for.

There are limits. AlgorithmComboPopup passes a new callback to lookupExchange for the IBALGO key, and the counters live in the callback, so the numbering only ranks deliveries to the same one. The symbol check does work across callbacks, since it reads the order through the popup. I keep the counters as plain ints because these calls touch popup state and so probably all run on the event thread; that should be checked. It also remains to be checked that a symbol change leads to a new delivery, as the ignored answer does not start one. The constructor keeps its signature, so the caller needs no change.

A test should capture the lookup callbacks and answer them by hand. It should pin that an answer for AAA with the order on BBB leaves the pending slot unchanged, that an action stored during an animation builds nothing if the symbol changes before it runs, that answers arriving as 2 then 1 keep the second delivery, and that answers arriving as 1 then 2 are both taken. The AAA, BBB, AAA sequence deserves its own case, because it is the one that breaks if the assignment drifts above the symbol check but stays below the overtaken check.

@@ -4,8 +4,13 @@
  * builds an algorithm popup from the exchanges. That action runs at once unless the list animator
  * is animating, in which case it stays stored for PopupAnimationListener to run when the animation
  * finishes.
+ *
+ * The order can move on while a lookup is open. An answer counts only while the order still has the
+ * symbol that was looked up, and only if no later lookup of this callback has been taken already.
  */
 package jcolumn;
+
+import java.util.Optional;
 
 import norrivio.algo.AlgoExchanges;
 
@@ -20,6 +25,12 @@
 	
 	final String key;
 
+	// Number of the lookup started last; the first one gets 1.
+	private int lookupsStarted;
+
+	// Number of the newest lookup whose answer was taken, 0 before the first.
+	private int newestTaken;
+
 	ExchangeLookupCallback( AlgorithmComboPopup paramHeadlineComboBox,
 			String paramString) {
 		this.popup = paramHeadlineComboBox;
@@ -32,19 +43,29 @@
 		boolean IS_NULL = CollectionUtils.isNullOrEmpty( paramAlgoExchanges);
 		if (!IS_NULL)
 		{
+			// The symbol is kept with the request, to be compared with the order's when the answer comes.
+			LookupRequest request = new LookupRequest( paramAlgoExchanges,
+					AlgorithmComboPopup.getComboOf( this.popup)
+							.getOrderContext().getOrder().getSymbol().toString());
+
 			AlgorithmComboPopup.getSharedClient().getServices().getExchangeLookup().lookup( this.key,
-					AlgorithmComboPopup.getComboOf( this.popup)
-							.getOrderContext().getOrder().getSymbol().toString(), 
-					paramPairKey -> onLookupResult( paramAlgoExchanges, paramPairKey) );
+					request.symbol,
+					paramPairKey -> onLookupResult( request, paramPairKey) );
 		} 
 	}
 
-	private void onLookupResult( AlgoExchanges paramAlgoExchanges, IntPair paramPairKey) {
+	private void onLookupResult( LookupRequest paramRequest, IntPair paramPairKey) {
 		boolean VERIFIED = Column.isVerified();
+
+		// An outdated answer leaves the slot alone, as a newer action may be waiting there.
+		if( !paramRequest.isForCurrentOrder() || paramRequest.isOvertaken() ) return;
+
+		// Only an answer that is taken counts here, so a rejected one cannot shut out an older match.
+		this.newestTaken = paramRequest.number;
 
 		// The action is stored before the animation check, so the early return below leaves it in
 		// place for onAnimationFinished.
-		AlgorithmComboPopup.setPendingAction( this.popup, () -> applyExchanges( paramAlgoExchanges));
+		AlgorithmComboPopup.setPendingAction( this.popup, () -> paramRequest.apply());
 		
 		if( VERIFIED) {
 			// while animating, the pending action runs when the animation ends
@@ -55,6 +76,42 @@
 
 		// Clearing the slot after the run keeps the same action from running a second time.
 		AlgorithmComboPopup.setPendingAction( this.popup, (Runnable) null);
+	}
+
+	/** One started lookup, with the exchanges it was started for and the symbol it asked about. */
+	private final class LookupRequest {
+
+		final AlgoExchanges exchanges;
+
+		final String symbol;
+
+		final int number;
+
+		LookupRequest( AlgoExchanges paramAlgoExchanges, String paramString) {
+			this.exchanges = paramAlgoExchanges;
+			this.symbol = paramString;
+			this.number = ++lookupsStarted;
+		}
+
+		boolean isOvertaken() {
+			return this.number < newestTaken;
+		}
+
+		// An order that is gone by now counts as changed.
+		boolean isForCurrentOrder() {
+			return Optional.ofNullable( AlgorithmComboPopup.getComboOf( popup))
+					.map( combo -> combo.getOrderContext())
+					.map( context -> context.getOrder())
+					.map( order -> order.getSymbol())
+					.map( Object::toString)
+					.filter( this.symbol::equals)
+					.isPresent();
+		}
+
+		// The symbol is checked again, since it can change while the action waits for the animation.
+		void apply() {
+			if( isForCurrentOrder() ) applyExchanges( this.exchanges);
+		}
 	}
 
 	private void applyExchanges( AlgoExchanges paramAlgoExchanges) {
